Tidy the with-methods of the break activity builder. Each of the eight sits inside its own collapsed editor fold whose caption only restates the method name, and each spells out the same store-then-return steps by hand, with manual boxing for the id, version and fixed-start values. A reader has to open eight folds to see how little differs, and the few useful remarks about start time, the fixed-start flag and the daily schedule stay hidden. Make these methods short enough to read at a glance. Method names, parameters, stored values and chaining must stay exactly as they are.

The with-methods all do one thing: they put a value into featureValues under a feature literal and return the builder. That is a sound design, because each method really differs only in its parameter type and in the literal it uses. The way it is written hides this. Every method carries a fold marker above and below, an opening brace on its own line, a put call and a return statement, so the one informative line is surrounded by ceremony.

The folds are the most awkward part. They are an IDE convention for tucking away boilerplate, with defaultstate set to collapsed, and the captions say things like "for attribute 'duration'" over a method called withDuration. In an editor that honours them, the reader sees eight captions and no code. In any other editor or in a review they are just noise. Either way they add nothing that the method name does not already say.

They also hide something worth reading. Three of the methods contain remarks that matter to someone using this builder: that a false fixed-start flag is stored as a real value, that start time and that flag are independent of each other, and that the daily schedule reference is stored as given. Those sit inside folds that are closed by default, next to methods that have nothing to say. Bringing them into plain view is a good part of the benefit.

Simply deleting the markers would leave the repeated put and return pairs, and that repetition is probably what made folding attractive in the first place. So I want to deal with the cause as well. A small private method, store, takes the feature and the value, puts them into featureValues and returns this. Each public method then becomes a single return statement that names its literal and its argument, which is short enough that nobody needs to fold it.

I considered going further and giving the builder one typed field per property, which is the other common shape for a builder. I reject that here. A map entry records that a value was supplied at all, which a plain boolean or long field cannot do without a companion flag. The remark on the fixed-start method depends on exactly that distinction, since an explicit false is not the same as no call. Keeping featureValues as the store keeps that behaviour without extra bookkeeping.

The manual boxing can go at the same time, because it is part of the same hand-written plumbing. withDbId wraps its argument with Long.valueOf, withDbVersion uses Integer.valueOf and withFixedStartTime uses Boolean.valueOf. Once the value is passed to a parameter of type Object, the compiler boxes it. The code already uses type parameters, so the language level it needs covers automatic boxing too. I avoid lambdas and other newer features, since nothing here tells me that the build accepts them.

The one thing to be careful about with automatic boxing is the wrapper type. It follows the static type of the expression, so it matters that withDbId still declares a long parameter. A caller who writes withDbId(42) has the int widened to long at the public method, and only then is it boxed, so the map receives a Long and not an Integer. If callers reached store directly with an int literal, the wrapper would be wrong for that feature. That is one reason to keep store private, with the typed public methods as the only way in.

Taking that example through both forms: today withDbId(42) puts Long.valueOf(42L) under IDENTIFIABLE_INTERFACE__DB_ID and returns the builder. Afterwards it calls store with the same literal and the long 42, which is boxed to a Long of 42 and put under the same key, and store returns the same builder. For withFixedStartTime(false), today's map holds Boolean.FALSE under TIME_SLOT__FIXED_START_TIME, and it holds the same afterwards, with the key present in both cases.

Repeated calls behave the same as well. If withStartTime is called first with one Time and then with another, put replaces the first under TIME_SLOT__START_TIME, and store still uses put on the same map. A null argument to one of the reference-typed methods is passed along as before, because I add no check. Whether a null makes sense for a given feature is a separate question, and this cleanup should not answer it by accident.

One comment needs care. The remark in withFixedStartTime begins by explaining that the flag is boxed so it can be held in the Object-valued map. With no visible boxing in the method, that half would explain something the reader no longer sees, so I keep only the half about false being stored explicitly. The remarks on start time and on the daily schedule stay true word for word, so they stay. The new method gets a short description saying that it replaces any earlier value and returns the builder, since every public method relies on both.

For callers nothing should be noticeable. The eight public signatures keep their names, parameter types and return type, so existing chains compile and link as they do now. The opening brace moves up to the signature line, which is purely layout. I leave the order of the methods alone so that anyone who knows the class finds each one where it was, and I put store at the end, after the public methods that use it.

A test for this should pin down the stored results and not the structure. It should build an activity with every property supplied and check each one on the result, including an id passed as an int literal, so that a wrong wrapper type would surface. It should check that an explicit false for the fixed-start flag is accepted, that the second of two start times wins, and that each with-method returns the very builder it was called on. All of these should hold equally before and after the cleanup, which is what makes them a useful guard for it.

@@ -51,73 +51,49 @@
         return object;
     }
 
-    //<editor-fold defaultstate="collapsed" desc="for attribute 'dbId'">
-    public BreakActivityBuilder withDbId(long dbId) 
-    {
-        featureValues.put(IdentifiablePackage.Literals.IDENTIFIABLE_INTERFACE__DB_ID, Long.valueOf(dbId));
+    public BreakActivityBuilder withDbId(long dbId) {
+        return store(IdentifiablePackage.Literals.IDENTIFIABLE_INTERFACE__DB_ID, dbId);
+    }
+
+    public BreakActivityBuilder withDbVersion(int dbVersion) {
+        return store(IdentifiablePackage.Literals.IDENTIFIABLE_INTERFACE__DB_VERSION, dbVersion);
+    }
+
+    public BreakActivityBuilder withDuration(Time duration) {
+        return store(RegattaPackage.Literals.TIME_SLOT__DURATION, duration);
+    }
+
+    public BreakActivityBuilder withFixedStartTime(boolean fixedStartTime) {
+        // false is stored as an explicit value, not left out.
+        return store(RegattaPackage.Literals.TIME_SLOT__FIXED_START_TIME, fixedStartTime);
+    }
+
+    public BreakActivityBuilder withStartTime(Time startTime) {
+        // Start time and the fixed-start flag are stored independently; nothing here requires one
+        // to be set when the other is.
+        return store(RegattaPackage.Literals.TIME_SLOT__START_TIME, startTime);
+    }
+
+    public BreakActivityBuilder withDailySchedule(DailySchedule dailySchedule) {
+        // The DailySchedule reference is stored as given and set on each object built.
+        return store(RegattaPackage.Literals.TIME_SLOT__DAILY_SCHEDULE, dailySchedule);
+    }
+
+    public BreakActivityBuilder withName(String name) {
+        return store(RegattaPackage.Literals.BREAK_ACTIVITY__NAME, name);
+    }
+
+    public BreakActivityBuilder withType(ActivityType type) {
+        return store(RegattaPackage.Literals.BREAK_ACTIVITY__TYPE, type);
+    }
+
+    /**
+     * Records the value for the feature, replacing any earlier one, and returns this builder so
+     * that calls can be chained.
+     */
+    private BreakActivityBuilder store(EStructuralFeature feature, Object value) {
+        featureValues.put(feature, value);
         return this;
     }
-    //</editor-fold>
-
-    //<editor-fold defaultstate="collapsed" desc="for attribute 'dbVersion'">
-    public BreakActivityBuilder withDbVersion(int dbVersion) 
-    {
-        featureValues.put(IdentifiablePackage.Literals.IDENTIFIABLE_INTERFACE__DB_VERSION, Integer.valueOf(dbVersion));
-        return this;
-    }
-    //</editor-fold>
-
-    //<editor-fold defaultstate="collapsed" desc="for attribute 'duration'">
-    public BreakActivityBuilder withDuration(Time duration) 
-    {
-        featureValues.put(RegattaPackage.Literals.TIME_SLOT__DURATION, duration);
-        return this;
-    }
-    //</editor-fold>
-
-    //<editor-fold defaultstate="collapsed" desc="for attribute 'fixedStartTime'">
-    public BreakActivityBuilder withFixedStartTime(boolean fixedStartTime) 
-    {
-        // The flag is boxed so it can be held in the Object-valued map; false is stored as an
-        // explicit value, not left out.
-        featureValues.put(RegattaPackage.Literals.TIME_SLOT__FIXED_START_TIME, Boolean.valueOf(fixedStartTime));
-        return this;
-    }
-    //</editor-fold>
-
-    //<editor-fold defaultstate="collapsed" desc="for attribute 'startTime'">
-    public BreakActivityBuilder withStartTime(Time startTime) 
-    {
-        // Start time and the fixed-start flag are stored independently; nothing here requires one
-        // to be set when the other is.
-        featureValues.put(RegattaPackage.Literals.TIME_SLOT__START_TIME, startTime);
-        return this;
-    }
-    //</editor-fold>
-
-    //<editor-fold defaultstate="collapsed" desc="for attribute 'dailySchedule'">
-    public BreakActivityBuilder withDailySchedule(DailySchedule dailySchedule) 
-    {
-        // The DailySchedule reference is stored as given and set on each object built.
-        featureValues.put(RegattaPackage.Literals.TIME_SLOT__DAILY_SCHEDULE, dailySchedule);
-        return this;
-    }
-    //</editor-fold>
-
-    //<editor-fold defaultstate="collapsed" desc="for attribute 'name'">
-    public BreakActivityBuilder withName(String name) 
-    {
-        featureValues.put(RegattaPackage.Literals.BREAK_ACTIVITY__NAME, name);
-        return this;
-    }
-    //</editor-fold>
-
-    //<editor-fold defaultstate="collapsed" desc="for attribute 'type'">
-    public BreakActivityBuilder withType(ActivityType type) 
-    {
-        featureValues.put(RegattaPackage.Literals.BREAK_ACTIVITY__TYPE, type);
-        return this;
-    }
-    //</editor-fold>
 
 }
